A beam can be created with a planned or delivered meterset that is NaN, infinite or negative, or with a gantry angle that is NaN or infinite. Nothing objects, and the bad number comes back out of the getters, where comparisons and sums quietly go wrong. Creating such a beam should fail at once with an IllegalArgumentException that names the quantity, the value, the broken rule and the treatment machine. All other values must be kept exactly as given, including zero metersets, a delivered meterset above the planned one, and any finite gantry angle.

The constructor takes pMeterset, pDeliveredMeterset and pGantryAngle and assigns them straight to mMeterset, mDeliveredMeterset and mGantryAngle. There is no look at the values on the way in. The three fields are final, so whatever goes in at that moment is what the object reports for the rest of its life, and the getters for the delivered meterset and the gantry angle simply return the field.

For most doubles that is fine. A meterset, though, is an amount of delivered or planned output, so a negative one has no meaning, and neither NaN nor infinity is an amount at all. A gantry angle may carry a sign, depending on convention, but it still has to be a number. The cause of the problem is that these rules exist only in the reader's head: the type double admits more than the quantity does, and the constructor never closes that gap.

NaN is the nastiest case because it does not fail by itself. Take a beam on a machine called G1 with a planned meterset of 100.0, a delivered meterset of NaN and a gantry angle of 90.0. Today the object is created, getDeliveredMeterset() returns NaN, and the remaining amount computed as 100.0 minus that is NaN too. Asking whether delivered is less than planned gives false, and asking whether it is at least planned also gives false. Code that tests only one of these gets an answer that looks perfectly ordinary.

A negative amount misleads in a quieter way. With a planned meterset of 100.0 and a delivered one of -5.0, the same subtraction yields 105.0, more than was ever planned. That figure is finite and plausible, so nothing downstream has a reason to doubt it. By the time somebody notices, the place that supplied the -5.0 is long gone from the call stack.

The right place to stop this is the constructor, since the three fields are assigned there and nowhere later. Checking in the getters would report the fault far from its source and possibly many times over. Replacing a bad value with zero would be worse still: a delivered meterset of 0.0 is a real statement, that nothing has been delivered, and I don't want the class to make that statement on its own. So the constructor refuses, and IllegalArgumentException is the ordinary way to say that an argument is unusable.

There are two rules, so I use two small static helpers. checkFinite turns away NaN and both infinities, and it is all the gantry angle needs. checkMeterset calls checkFinite first and then refuses anything below 0.0. The order matters for clarity: a comparison of NaN with 0.0 is false, so the negative test alone would wave NaN through. Both helpers return the value they were given, which keeps the assignments to the final fields as single statements. Being static, they also cannot touch a half-built object.

With these in place the first example no longer produces an object. It throws with the text "Invalid delivered meterset NaN for a beam on treatment machine G1: must be a finite number". The second throws with "Invalid delivered meterset -5.0 for a beam on treatment machine G1: must not be negative". Planned 100.0, delivered 40.0 and angle 90.0 still go through and are stored as the very same doubles.

I want the machine name in the message because the quantity alone says little when many beams are built in a row. The name is used only for text, and if it happens to be null, string concatenation prints the word null, so a missing name does not mask the real complaint. When several values are bad, the first in the order planned, delivered, angle is reported. Collecting all of them would need more machinery than the problem deserves.

Some values look suspicious but have to stay legal. Zero is fine for both metersets, since a beam that has not started has delivered nothing. Negative zero also passes, because -0.0 is not less than 0.0. I do not compare delivered with planned either: a small overshoot is physically possible, and refusing to record it would lose exactly the information one wants to keep. A short comment in getDeliveredMeterset says so, because a reader who knows that the values are checked may otherwise assume that this relation is checked as well.

The gantry angle gets the same restraint. It would be tempting to insist on 0 to 360, or to fold -90.0 into 270.0, but nothing here fixes a convention, and folding would change what getGantryAngle() returns for input that is accepted today. So -90.0, 360.0 and 450.0 all come back as they went in. The comment in that getter states that the angle is not mapped into a range.

The classes affected are NonModulatedBeamCharacteristicsImpl and PbsBeamCharacteristicsImpl, which both extend this one. The constructor's parameters keep their types and order, so both still compile. Their constructors probably hand the numbers straight on, in which case the exception surfaces when one of them is created. What still has to be checked is whether any caller uses NaN or -1 to mean that no delivered meterset is known. Such a caller would now fail, and it should decide on a proper value instead of leaning on a number that spoils arithmetic.

The class declares a serialVersionUID, so stored instances matter. Java deserialisation does not run the constructor of a serialisable class, so an object written earlier with a bad number can still be read back. I leave that alone deliberately: refusing to open existing records is a different decision with different consequences. The instance fields keep their names and types, and the helpers are private and static, so the stored form is untouched. For the same reason the comments promise valid values only for beams built through the constructor.

The helpers avoid Double.isFinite, because the explicit type argument in the declaration of mAccessories suggests an older language level, and that method only arrived with Java 8. Double.isNaN together with Double.isInfinite does the same job on any version. The header comment and the class documentation gain the new rule, and the constructor gets a proper description of its parameters and of the exception, since subclass authors need to know what they may pass.

Tests should go through one of the concrete subclasses. For each meterset, NaN, positive infinity, negative infinity and -0.1 must throw, and for the angle only the first three. The accepted side deserves as much care: both metersets at 0.0, delivered 100.5 against planned 100.0, and angles of -90.0 and 360.0 must all return unchanged. One further case should pin that the message names the right quantity and machine, because swapping the two meterset labels would be an easy slip to make and a confusing one to chase.

@@ -2,7 +2,8 @@
  * Holds the fixed description of a beam for subclasses to extend: machine name, treatment and
  * scattering modes, planned and delivered meterset, gantry angle, gating flag and nozzle
  * accessories. Everything is set once through the constructor except the pristine-beam flag, which
- * has a setter and starts false. The accessory list is kept internally and only handed out as
+ * has a setter and starts false. The constructor rejects metersets that are negative or not finite
+ * and gantry angles that are not finite. The accessory list is kept internally and only handed out as
  * copies, as lists filtered by type or as a joined string of accessory types.
  */
 package com.syvetia.pts.bms.datatypes.impl;
@@ -20,6 +21,11 @@
 
 /**
  * Implementation of the {@link BeamCharacteristics} interface.
+ * <p>
+ * A beam built through the constructor always has finite, non-negative metersets and a finite gantry
+ * angle. Deserialization does not run the constructor, so the values of a stored beam are taken as
+ * they were written.
+ * </p>
  */
 public abstract class BeamCharacteristicsImpl implements BeamCharacteristics
 {
@@ -32,6 +38,29 @@
     private final double mGantryAngle;
     private final boolean mBeamGatingRequired;
 
+    /**
+     * Creates the description of a beam.
+     *
+     * @param pTreatmentMachineName
+     *            name of the treatment machine; also used in the message if a value is rejected
+     * @param pTreatmentMode
+     *            treatment mode of the beam
+     * @param pScatteringMode
+     *            scattering mode of the beam
+     * @param pMeterset
+     *            planned meterset; must be finite and not negative
+     * @param pDeliveredMeterset
+     *            meterset delivered so far; must be finite and not negative, but may be greater than
+     *            the planned meterset
+     * @param pGantryAngle
+     *            gantry angle; must be finite and is otherwise kept as given
+     * @param pAccessories
+     *            nozzle accessories, copied into this object; null is treated as empty
+     * @param pBeamGatingRequired
+     *            true if the beam has to be gated
+     * @throws IllegalArgumentException
+     *             if one of the metersets or the gantry angle breaks the rules above
+     */
     public BeamCharacteristicsImpl(final String pTreatmentMachineName,
         final TreatmentMode pTreatmentMode,
         final ScatteringMode pScatteringMode,
@@ -44,9 +73,12 @@
         mTreatmentMachineName = pTreatmentMachineName;
         mTreatmentMode = pTreatmentMode;
         mScatteringMode = pScatteringMode;
-        mMeterset = pMeterset;
-        mDeliveredMeterset = pDeliveredMeterset;
-        mGantryAngle = pGantryAngle;
+        // The fields are final, so a bad number has to be stopped here; later it could only be passed
+        // on to the callers of the getters.
+        mMeterset = checkMeterset("planned meterset", pMeterset, pTreatmentMachineName);
+        mDeliveredMeterset =
+            checkMeterset("delivered meterset", pDeliveredMeterset, pTreatmentMachineName);
+        mGantryAngle = checkFinite("gantry angle", pGantryAngle, pTreatmentMachineName);
         mBeamGatingRequired = pBeamGatingRequired;
         // A null accessory list is treated as empty. The addAll call works even though
         // mAccessories is declared at the end of the class, because field initializers run before
@@ -84,12 +116,16 @@
     @Override
     public final double getDeliveredMeterset()
     {
+        // May be greater than the planned meterset: the constructor checks each value on its own and
+        // does not compare the two.
         return mDeliveredMeterset;
     }
 
     @Override
     public final double getGantryAngle()
     {
+        // The angle as given to the constructor, which does not map it into a fixed range such as 0 to
+        // 360.
         return mGantryAngle;
     }
 
@@ -152,6 +188,57 @@
         return mIsPristineBeam;
     }
 
+    /**
+     * Returns the given meterset unchanged if it is finite and not negative.
+     *
+     * @throws IllegalArgumentException
+     *             if the meterset is NaN, infinite or negative
+     */
+    private static double checkMeterset(final String pName,
+        final double pValue,
+        final String pTreatmentMachineName)
+    {
+        // NaN has to be ruled out first, because the comparison below is false for it.
+        checkFinite(pName, pValue, pTreatmentMachineName);
+        if (pValue < 0.0)
+        {
+            throw invalidValue(pName, pValue, pTreatmentMachineName, "must not be negative");
+        }
+
+        return pValue;
+    }
+
+    /**
+     * Returns the given value unchanged if it is finite.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is NaN or infinite
+     */
+    private static double checkFinite(final String pName,
+        final double pValue,
+        final String pTreatmentMachineName)
+    {
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue))
+        {
+            throw invalidValue(pName, pValue, pTreatmentMachineName, "must be a finite number");
+        }
+
+        return pValue;
+    }
+
+    /**
+     * Builds the exception for a rejected value, naming the quantity, the value, the treatment
+     * machine and the broken rule.
+     */
+    private static IllegalArgumentException invalidValue(final String pName,
+        final double pValue,
+        final String pTreatmentMachineName,
+        final String pRule)
+    {
+        return new IllegalArgumentException("Invalid " + pName + " " + pValue
+            + " for a beam on treatment machine " + pTreatmentMachineName + ": " + pRule);
+    }
+
     // Private members
     private final List<NozzleAccessory> mAccessories = new LinkedList<NozzleAccessory>();
     /**
